The bottom selection dialog lists its options but gives no hint of which one is currently in effect. When a user reopens it to change a value they already picked, such as a gender on the profile screen or a bank when adding a card, every row looks the same. A long list may also open scrolled away from the current choice. Hosts should be able to mark the current option by position or by its text. The marked row should stand out and be scrolled into view, and a tapped row should stay marked the next time the dialog opens.

The dialog builds its view once in `init`. It binds a `SelectAdapter` to the internal `mListData` list and wires an item click listener that reports `position` to `mHost.selectDialog` and then calls `dismiss()`. `setListData` refills the same list in place and calls `notifyDataSetChanged()`. Nothing in the class remembers a choice. The adapter's `getView` inflates or reuses a row and sets its text, and every row is drawn identically.

The hosts keep one dialog instance around and call `setListData` on it. A profile activity and a bank-card activity both implement `SelectDialogHost`, so the dialog is reused for values the user has usually set before. Reopening it shows the full list with no indication of the current value. The window is capped at 60% of the display height, so a longer list such as banks can open with the current entry scrolled out of sight. That is the gap I want to close. It belongs to this dialog's own job of letting someone pick one option from a list.

I want two ways for a host to mark the current option. One takes a zero-based position, which matches the index that `selectDialog` already reports. The other takes the option's text, because a host often knows only the string it is displaying, not the index it came from. The text variant can simply look up `mListData.indexOf(value)` and delegate to the position variant, so there is one code path for validation and redraw. A getter for the marked position lets a host read it back without tracking it separately.

The marked position is a new field, `mSelectedIndex`, with -1 meaning no mark. It lives next to `mListData` and is read by the adapter. `SelectAdapter` is a non-static inner class and already uses the outer `mContext`, so it can read the field directly without any change to `AfinalAdapter`'s constructor. When a valid position is set I also call `mListView.setSelection(index)` so the list scrolls to it. Both the list view and the adapter are created in `init` from the constructor, so they exist whenever a host can call the new methods.

How to make the row stand out needs some care, because I do not want to depend on resources I have not checked. The item layout probably has a plain text view with `R.id.select_item` and no state selector. Toggling `setSelected` or using the list's choice mode would then change nothing visible. Bolding the text works with any layout. I derive the typeface from the view's current one with `Typeface.create(mTitle.getTypeface(), style)`, which keeps whatever family the layout set and only changes the weight. Rows are recycled, so `getView` must apply the style on every call, normal as well as bold. Otherwise a reused row that was bold would stay bold at a different position. Using `setTypeface(tf, style)` with `Typeface.NORMAL` would not undo an already bold typeface, which is why I go through `Typeface.create`. This needs an `android.graphics.Typeface` import, which is part of the platform.

Tapping a row should update the mark too. I set `mSelectedIndex = position` in `onItemClick` before calling the host and dismissing. If the host reopens the same instance without touching the mark, the just-picked row shows bold. The host still receives the same position in `selectDialog`, the call order of callback then `dismiss()` is unchanged, and the no-host case still closes the dialog without any callback.

`setListData` needs one adjustment. After the list is replaced, a stored index may be past the end of the new rows. Left alone, it would point at nothing and `getSelectedIndex` would return a misleading value. So after `addAll` I clear the mark to -1 when it is no longer below the new size. If it is still in range I keep it. That makes the natural order, data first and then mark, behave well. Refreshing a list of the same length also does not silently drop a valid mark. When null or empty input is ignored, the old rows stay, and the mark stays with them, which matches the existing "previous rows stay visible" rule. I update that javadoc to say so.

In the setter, a negative position or one at or beyond `mListData.size()` clears the mark instead of throwing. This covers `setSelectedItem` with text that is not in the list, since `indexOf` returns -1. It also covers a host that marks before loading data, where the list is empty and any index is out of range. I document that order in the javadoc so the clearing is not a surprise. `indexOf(null)` is safe on an `ArrayList`, and since rows come from non-null strings it returns -1. Every setter call ends with `notifyDataSetChanged()` so a dialog that is already showing redraws immediately.

As an example, take a host that loads two rows, "Male" and "Female". Today, calling `setListData` and then `show()` draws both rows in the same weight, and there is nothing to call to change that. With the new methods, `setSelectedItem("Female")` resolves to index 1, sets `mSelectedIndex` to 1, scrolls to row 1 and redraws. "Female" is then bold and "Male" normal. If the host later calls `setListData` with a single row, the stored 1 is not below the new size of 1, so it becomes -1 and the lone row is drawn normal.

A second example is a longer list where the user taps position 7. Today the host gets 7 and the dialog closes. Reopening shows all rows plain, scrolled to wherever the list view last was. With the change, the host still gets 7, but `mSelectedIndex` is now 7. On reopening, row 7 is bold as long as the list still has at least eight rows. A host that wants the view scrolled there as well can call `setSelectedIndex(7)` before showing.

Nothing existing breaks. The constructor signature, `setListData(List<String>)`, `SelectDialogHost.selectDialog(int)` and the window sizing are untouched, so both hosts compile and behave as now until they opt in. The only visible difference for them without new calls is that a row they tapped appears bold the next time the same instance opens. That is the intended remembered-choice behaviour. I also extend the class header comment to mention the mark.

A test should pin down several things. An index beyond the list clears the mark to -1. Unknown text clears it. Marking by text finds the first equal row. Replacing the data with fewer rows clears an out-of-range mark but keeps an in-range one. A click records the position while still passing it to the host. In `getView`, the marked row gets a bold typeface, and a recycled view reused for an unmarked position comes back normal.

@@ -2,13 +2,15 @@
  * A selection dialog pinned to the bottom of the screen that lists strings and reports the tapped
  * row's position to a host callback before closing itself. The constructor builds the view once,
  * binding the adapter to the internal mListData list. setListData then refills that same list and
- * notifies the adapter, so rows can change after construction.
+ * notifies the adapter, so rows can change after construction. One row can be marked as the
+ * current choice, either by the host or by the last tap; it is drawn in bold.
  */
 package com.mellelin.stardream.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,6 +40,10 @@
     private List<String> mListData = new ArrayList<>();
     private SelectAdapter mAdapter;
     private SelectDialogHost mHost;
+    /**
+     * Zero-based position of the row marked as the current choice, or -1 when no row is marked.
+     */
+    private int mSelectedIndex = -1;
 
     public SelectDialogs(@NonNull Activity context, SelectDialogHost host) {
         super(context, R.style.Dialog);
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous rows stay visible; otherwise the contents
-     * are replaced wholesale and the adapter is told to redraw.
+     * Null or empty input is ignored and the previous rows and mark stay visible; otherwise the
+     * contents are replaced wholesale and the adapter is told to redraw. A marked position that
+     * lies beyond the new rows is cleared.
      */
     public void setListData(List<String> mListData) {
         if (mListData == null || mListData.size() == 0) {
@@ -56,7 +63,40 @@
         }
         this.mListData.clear();
         this.mListData.addAll(mListData);
+        if (mSelectedIndex >= this.mListData.size()) {
+            mSelectedIndex = -1;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current choice: it is drawn in bold
+     * and scrolled into view. A negative or out-of-range position clears the mark, so set the
+     * rows before marking one.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mListData.size()) {
+            mSelectedIndex = -1;
+        } else {
+            mSelectedIndex = index;
+            mListView.setSelection(index);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose text equals the given value; a value that is not in the list
+     * clears the mark.
+     */
+    public void setSelectedItem(String value) {
+        setSelectedIndex(mListData.indexOf(value));
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     private void init() {
@@ -67,6 +107,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped row so it shows as marked when the dialog is reopened.
+                mSelectedIndex = position;
                 // With no host the tap just closes the dialog.
                 if (mHost != null) {
                     mHost.selectDialog(position);
@@ -102,6 +144,9 @@
             }
             TextView mTitle = convertView.findViewById(R.id.select_item);
             mTitle.setText((CharSequence) getItem(position));
+            // Recycled rows may carry the bold style of an earlier position, so always set it.
+            int style = position == mSelectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            mTitle.setTypeface(Typeface.create(mTitle.getTypeface(), style));
             return convertView;
         }
     }
